TextBlock cannot show text that contains its own line breaks. A message such as "Score\nLevel 2" is kept as one line and handed to drawString whole. The break does not move the rest of the text down, and wrapping measures the two parts as one run of text. Explicit breaks should start a new line, with a "\r\n" pair counting as one break, and wrapping should apply to each part on its own. A rewrap after a resize should also start from the text as it was given, not from lines already wrapped and glued back together. Text without breaks must lay out as it does now.

The element keeps its content only as `lines`, one string per displayed line. The constructor and `onEvent` both set it to a single element holding the whole text. `resize` rebuilds the content with `join(this.lines)`, which concatenates the lines with no separator. It then measures the joined string, and when that string is too wide or the geometry has changed, it hands the whole thing to `ScrollPanel.wrapTextByFont` or `ScrollPanel.wrapText`. Nothing anywhere looks for a newline character.

With font mode 1, take a width of 100, a font height of 12 and the text "Score\nLevel 2". Today `lines` is { "Score\nLevel 2" }. In the skip test, `stringWidth` measures the newline as though it were a glyph. If the whole string fits, `paint` calls `drawString` once with the trimmed string, and MIDP draws a single line, so "Level 2" never goes below "Score". If the string does not fit, the wrap helpers split it wherever width runs out. The author's break is simply one more character in a run. Either way the layout ignores what the caller asked for.

There is a second, quieter weakness. Each rewrap starts from `join(this.lines)`, and those lines come from an earlier wrap. Any separator the wrap helper dropped at a break point cannot be recovered. After the wrap, the only text the element holds is the wrapped lines. I want to keep the text exactly as it was given in a new private field, `text`, set in the constructor and in `onEvent`. Every wrap then starts from that field. `lines` stays what it is today, the display form, and `paint`, `setValue` and `toString` keep reading it unchanged.

To honour the breaks, I cut the source text into paragraphs at each '\n' with a small private static `split`. The last part runs to the end of the text. A text with no break gives a one-element array equal to the text itself, which is what keeps the common case identical. A part that ends in '\r' loses that one character, so "\r\n" counts as a single break. `paint` already trims each line, but measuring and wrapping happen before that trim, so I strip the '\r' in `split` itself.

`split` collects the parts in a `java.util.Vector` and copies them into an array. CLDC provides `Vector`, so it needs only an import. I do not mark a '\r' on its own as a break. That would be a second convention, and nothing in the element suggests it is wanted.

In `resize`, the skip test now checks each paragraph instead of one joined string. I measure every paragraph with `stringWidth` or `measure`, the same calls as today, and keep the widest. The rewrap is skipped when the width is unchanged, the height has not shrunk, and the widest paragraph is narrower than the element. In that case `lines` becomes the paragraphs themselves. This replaces today's "only realign" path, which left `lines` alone. That was harmless while the text was always one line, but now the paragraphs must be in place before `setValue` computes `paddingY` from `lines.length`.

There is a catch in that path. Today it never grows the element, which is fine for one line, but several paragraphs can overflow a box sized for one. So for more than one paragraph, I also require `paragraphs.length * (getLineHeight() + lineGap)` to fit within `getHeight()`. When it does not fit, control falls through to the wrap path, and the existing height update there enlarges the box. A single paragraph keeps exactly today's condition, so a one-line text is never grown where it was not grown before.

The wrap path walks the paragraphs and wraps each one separately with the same helper and width as before. It appends the resulting lines to a `Vector` and copies them into a fresh `lines` array. An empty paragraph, as in "a\n\nb", becomes one blank line without calling the helper. A deliberate blank line should survive, and I do not know what the helpers return for an empty string.

I keep the current behaviour for an unknown `textMode`. There `result` stays null, and dereferencing it fails just as `this.lines = result` followed by `lines.length` fails today. Guarding against it is a separate question. The height update and the final `setValue` after the wrap stay as they are, now fed by the combined line count.

Here is the example under the new code. Take a width of 100, a font height of 12, a line gap of 1, and a box 15 pixels high, which is one line of 13 plus 2. The paragraphs are { "Score", "Level 2" }. Both fit the width, but two lines need 26 pixels and the box is 15, so the text goes through the wrap path. Each paragraph wraps to one line, `lines` has two elements, and the element grows to 2 * 13 + 2 = 28. Then `setValue` places them. With VCENTER, `paddingY` is (28 - 26) >> 1 = 1. "Score" is drawn at `getY() + 1` and "Level 2" at `getY() + 14`.

Now the unchanged case, "Player" with no break, in a box already tall enough. `split` gives { "Player" }. The widest width is its `stringWidth`, the same number the old code computed from `join` of a one-element array. The single-paragraph condition is today's, so `lines` becomes { "Player" } and it is realigned exactly as before. The rows built by StandingsBuilder pass single names and scores in font mode, so they lay out as they do now.

`onEvent` sets `this.text` from its argument and `lines` from `split`, so `paint` never sees a raw newline even before the `resize` that follows. The constructor does the same.

`toString` still returns `join(this.lines)`, so for break-free text its result is what it was. For text with breaks it now runs the paragraphs together, while before it returned the raw text with the newline. I leave it alone rather than change what it returns for everyone. The javadoc for the constructor's `text` parameter and the field comment on `lines` need updating to describe the breaks.

A test should check several things. "a\nb" yields two lines, in order. "a\r\nb" yields the same two lines, with no '\r' left in either. "a\n\nb" keeps a blank middle line. A break-free text gives the same `lines` and padding as before for a given size. A two-paragraph text in a box one line high grows to the combined height. And a paragraph wider than the element wraps without crossing into the next one.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -9,7 +11,11 @@
  * the appearance as well as the content of the text
  */
 public final class TextBlock extends Widget {
-	// The content of this text box, one element per line
+	// The text as it was given, explicit line breaks included. Wrapping always starts from
+	// this value, so the lines are never rebuilt from an earlier wrap
+	private String text;
+	// The content of this text box, one element per displayed line. Each paragraph of the
+	// text (separated by '\n') starts on a line of its own
 	private String[] lines;
 	/**
 	 * 1 draws with font and 2 draws with fontRenderer. Only the field that matches the mode is
@@ -30,7 +36,8 @@
 	 * properties
 	 * 
 	 * @param text
-	 *            The content to show and be wrapped
+	 *            The content to show and be wrapped. Every '\n' starts a new
+	 *            line, and a "\r\n" pair counts as one break
 	 * @param textMode
 	 *            The text rendering mode: 1 draws with a font, 2 with a font
 	 *            renderer
@@ -46,8 +53,9 @@
 		// Call the parent constructor
 		super(alignment);
 
-		// Initialize the data here
-		this.lines = new String[] { text };
+		// Keep the source text and break it at its explicit line breaks
+		this.text = text;
+		this.lines = TextBlock.split(text);
 
 		this.textMode = textMode;
 		// For any mode other than 1 or 2, neither font nor renderer is kept. paint() then draws
@@ -181,55 +189,83 @@
 		// Call the parent method to make changes
 		super.resize(width, height);
 
-		// Get the whole content as one string
-		String temp = TextBlock.join(this.lines);
+		// Break the source text at its explicit line breaks
+		String[] paragraphs = TextBlock.split(this.text);
 		boolean avoid = false;
 
-		// A rewrap is skipped only when the width is unchanged, the height has not shrunk, and the
-		// whole text fits on one line.
+		// A rewrap is skipped only when the width is unchanged, the height has not shrunk, and
+		// every paragraph fits on one line. With more than one paragraph, all of them must also
+		// fit in the current height.
 		if (oldWidth == this.getWidth() && oldHeight <= this.getHeight()) {
 
-			// Test its length in pixels
-			int textPixelLength = 0;
-
-			// Measure the text
-			switch (this.textMode) {
-			case 1:
-				textPixelLength = this.font.stringWidth(temp);
-				break;
-			case 2:
-				textPixelLength = this.fontRenderer.measure(temp);
-				break;
-			}
-
-			// The text fits on one line, only realign it
-			if (textPixelLength < this.getWidth()) {
+			// Find the widest paragraph in pixels
+			int widest = 0;
+
+			for (int index = 0; index < paragraphs.length; index++) {
+				int textPixelLength = 0;
+
+				// Measure the paragraph
+				switch (this.textMode) {
+				case 1:
+					textPixelLength = this.font.stringWidth(paragraphs[index]);
+					break;
+				case 2:
+					textPixelLength = this.fontRenderer.measure(paragraphs[index]);
+					break;
+				}
+
+				if (textPixelLength > widest) {
+					widest = textPixelLength;
+				}
+			}
+
+			// Every paragraph fits on one line, only realign the text
+			if (widest < this.getWidth()
+					&& (paragraphs.length == 1 || paragraphs.length
+							* (this.getLineHeight() + this.lineGap) <= this.getHeight())) {
+				this.lines = paragraphs;
 				this.setValue(this.getValue());
 				avoid = true;
 			}
 		}
 
-		// Wrap the text to the width of the element
+		// Wrap each paragraph to the width of the element
 		if (!avoid) {
-			String[] result = null;
-
-			// Determine the method to do the wrapping
-			switch (this.textMode) {
-			case 1: {
-				result = ScrollPanel.wrapTextByFont(temp, this.getWidth(),
-						this.font);
-
-			}
-				break;
-			case 2: {
-				result = ScrollPanel.wrapText(temp, this
-						.getWidth(), this.fontRenderer);
-
-			}
-				break;
-			}
-
-			this.lines = result;
+			Vector wrapped = new Vector();
+
+			for (int index = 0; index < paragraphs.length; index++) {
+				// An empty paragraph still takes one blank line
+				if (paragraphs[index].length() == 0) {
+					wrapped.addElement("");
+					continue;
+				}
+
+				String[] result = null;
+
+				// Determine the method to do the wrapping
+				switch (this.textMode) {
+				case 1: {
+					result = ScrollPanel.wrapTextByFont(paragraphs[index], this
+							.getWidth(), this.font);
+
+				}
+					break;
+				case 2: {
+					result = ScrollPanel.wrapText(paragraphs[index], this
+							.getWidth(), this.fontRenderer);
+
+				}
+					break;
+				}
+
+				// Append the wrapped lines of this paragraph
+				for (int line = 0; line < result.length; line++) {
+					wrapped.addElement(result[line]);
+				}
+			}
+
+			this.lines = new String[wrapped.size()];
+			wrapped.copyInto(this.lines);
 
 			// Update Height size, but only if old height has smaller sizes
 			if (oldHeight < this.lines.length * (this.getLineHeight() + this.lineGap)) {
@@ -283,6 +319,40 @@
 	}
 
 	/**
+	 * Breaks a text at its explicit line breaks. A carriage return right before
+	 * a line break is dropped, and a text without line breaks gives a single
+	 * element holding the whole text
+	 * 
+	 * @param text
+	 *            The text to break
+	 * @return The paragraphs of the text, in order
+	 */
+	private static String[] split(String text) {
+		Vector parts = new Vector();
+		int start = 0;
+		int end;
+
+		// Cut the text at every line break
+		while ((end = text.indexOf('\n', start)) != -1) {
+			String part = text.substring(start, end);
+
+			// Treat a "\r\n" pair as a single break
+			if (part.length() > 0 && part.charAt(part.length() - 1) == '\r') {
+				part = part.substring(0, part.length() - 1);
+			}
+			parts.addElement(part);
+			start = end + 1;
+		}
+
+		// The part after the last line break, or the whole text if there is none
+		parts.addElement(text.substring(start));
+
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Joins a bunch of string into one and then returns the new string
 	 * 
 	 * @param elements
@@ -304,8 +374,9 @@
 	 *            The new text content for the element
 	 */
 	public final void onEvent(Object text) {
-		// Save the whole content to an array
-		lines = new String[] { (String) text };
+		// Keep the new source text and break it at its explicit line breaks
+		this.text = (String) text;
+		lines = TextBlock.split(this.text);
 
 		// Update the size
 		this.resize(this.getWidth(), -1);
